The date-of-birth handling spells out the same three calendar field assignments (year, month, day of month) in three spots: twice when the age limits are reset and once when a picked date is stored. This makes the age rules tedious to read and easy to get out of step. Fold the repetition into one place without changing how dates are accepted or rejected.

When the date field is tapped, onClick resets myCalendarEighteen and myCalendarEighty with three set calls each: YEAR, MONTH and DAY_OF_MONTH, taken from today with 18 or 80 subtracted from the year. onDateSet then writes the picked year, month and day into myCalendar with the same three calls. That makes nine near-identical lines that differ only in the target calendar and the values. The age check is the core rule of this screen, and the repetition hides it: a reader has to compare six lines to see that the two limits differ only in the year offset.

I plan a small private static helper, setDate(target, year, month, dayOfMonth), that makes the three set calls in the same order. Both limits in onClick and myCalendar in onDateSet will use it. I considered a narrower helper that takes a number of years before today, but it would only serve onClick and leave onDateSet as it is. A plain date setter covers all three spots. It must only set the date fields and leave the time of day alone, because both comparisons in onDateSet compare full timestamps, and the field comment says each limit keeps the time of day it had when it was created. I'll note that on the helper so nobody later "tidies" it into clearing the time.

Behaviour should not change. Calendar.set only records fields and recomputes later, and the call order stays the same anyway. If today is 15 March 2024, the limits still become 15 March 2006 and 15 March 1944, each keeping its original time of day. Picking year 2000, month index 5, day 10 still sets myCalendar to 10 June 2000, which is before the 18-year limit and after the 80-year one, so updateLabel runs. Picking a date ten years back still fails the first test and shakes the label.

A test could open the picker, feed onDateSet a date 17 years back and one 20 years back, and check that only the second updates the date label. It could also check that a date exactly 80 years back is rejected.

@@ -173,6 +173,16 @@
     Calendar myCalendarEighteen = Calendar.getInstance();
     Calendar myCalendarEighty = Calendar.getInstance();
 
+    /**
+     * Sets only the date fields of target and leaves its time of day as it was, which the
+     * boundary checks in onDateSet depend on.
+     */
+    private static void setDate(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,12 +190,8 @@
                 try {
                     // Age limits are measured from today, not from the last picked date
                     Calendar today = Calendar.getInstance();
-                    myCalendarEighteen.set(Calendar.YEAR, today.get(Calendar.YEAR) - 18);
-                    myCalendarEighteen.set(Calendar.MONTH, today.get(Calendar.MONTH));
-                    myCalendarEighteen.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-                    myCalendarEighty.set(Calendar.YEAR, today.get(Calendar.YEAR) - 80);
-                    myCalendarEighty.set(Calendar.MONTH, today.get(Calendar.MONTH));
-                    myCalendarEighty.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+                    setDate(myCalendarEighteen, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    setDate(myCalendarEighty, today.get(Calendar.YEAR) - 80, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                     // The picker opens on myCalendar and is given no minimum or maximum, so any
                     // date can be picked; onDateSet rejects out-of-range dates afterwards.
                     DatePickerDialog dpd = new DatePickerDialog(Personal_Settings.this, date, myCalendar
@@ -256,9 +262,7 @@
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setDate(myCalendar, year, monthOfYear, dayOfMonth);
 
             // Both tests compare full timestamps, so on a boundary day the time of day held by
             // each calendar decides the outcome.
